The two ways of running a plugin command report failures inconsistently. When the static path cannot resolve a handler, the loader's own error code is thrown away and callers always get -720. On the instance path, a failed initialisation followed by runCommand throws instead of returning the init failure. A handler that throws there also escapes, where the static path would log it and return -999. Both paths should hand back the real failure code and never throw at callers, because every caller branches on the returned integer.

Today, processCommand builds a PluginLoader and checks `processor.getErrorCode() == 0`. Only when that check passes does it call `importRecord`. Otherwise `returnCode` keeps its initial -720. The comment right above the check admits the loader's code is not passed on. So a missing plugin class, an unresolvable name and any other loader failure all look the same to callers like ConcernProcessor, which just store what `processCommand` returns. The instance method `runCommand`, by contrast, already returns `processor.getErrorCode()` when it is nonzero. The two entry points disagree about the same condition.

For example, suppose the loader reports -740 for some element. Today processCommand returns -720 and runCommand returns -740. With the fix, processCommand returns the loader's code straight away, so both paths give -740. When the loader reports 0, nothing changes: `importRecord` runs and its result is returned as before.

The instance path has two more holes. In `initProcessorFrom`, the PluginLoader constructor runs inside a try that catches Throwable and returns -999. It assigns the field `processor` directly, so if the constructor throws, the field keeps whatever it held before. On a fresh object that is null. Callers such as ApiCommands do check the init result. But EzcHierarchicalServicesManager and ConcernStore keep the result in a variable and then call `runCommand` anyway. A -999 from init therefore turns into an exception thrown from the first line of `runCommand`, and the comment there says exactly that. If a CommandProcessor is initialised a second time and that call throws, `context` has already moved to the new response while `processor` is still the old loader. The next `runCommand` then mixes a stale handler with a new response.

The third hole is that `runCommand` calls `importRecord` with no protection. In processCommand, a handler that throws is caught, logged through `logError` and turned into -999 by `reportError` with the "plugincommandprocessor" source. The instance path lets the same exception escape, so the outcome of one handler depends on which entry point the caller used.

My approach is to make the instance object remember how its last initialisation went. A new private int field holds the code that `initProcessorFrom` returned. It starts at -720, which the file already treats as the default failure code. `initProcessorFrom` clears `processor` before it tries anything. It builds the loader into a local, reads the error code from it, and only then stores it in the field. At the end, on every path, it records `returnCode` in the new field. `runCommand` then returns that remembered code when there is no loader, keeps its existing check of the loader's error code, and wraps `importRecord` in the same catch that processCommand uses.

I considered rethrowing from `initProcessorFrom`, or having `runCommand` re-run initialisation on demand. Both are worse. Rethrowing changes the contract that init returns a code, and every caller relies on that contract. Re-initialising inside `runCommand` would need the command class name, which the object does not keep. It would also hide a configuration error behind a second attempt. Remembering the code keeps everything as plain return values, which is what the file header promises.

A second look at the edge cases. If `runCommand` is called on a fresh object with no init at all, it now returns -720 instead of throwing. `context` is still null at that point, but the early return comes before anything touches it, so that is safe. If init threw, `runCommand` returns -999, the same value init already returned to the caller. If init produced a loader with a nonzero error code, the loader is kept and `runCommand` returns its code exactly as today. This matches the new field, because both hold the same value. In the new catch inside `runCommand`, `context` cannot be null. A non-null `processor` means `initProcessorFrom` ran, and it sets `context` first.

For processCommand I turn the condition into an early return of `processor.getErrorCode()`, and `importRecord` is then called unconditionally. The outer try/catch still covers both the loader construction and the handler call, so the -999 behaviour is unchanged. The -730 return for a `plugincommand` tag without an id is also untouched. I leave `processorName` alone even though nothing reads it.

Callers that compare results with zero keep working. A failing loader on the static path was already nonzero and still is. The loader's codes are probably negative like the rest of this file's codes, but that still has to be checked. The only difference callers can notice is the specific value: they now see the loader's code instead of a blanket -720. The header comment, the comment above the loader check and the comment in `runCommand` all describe the old behaviour, so they must be rewritten to match.

A test should pin down five cases. A loader failure on the static path returns the loader's code rather than -720. `runCommand` on a never-initialised processor returns -720 without throwing. `runCommand` after an init that threw returns -999. A handler that throws under `runCommand` yields -999 with the error logged. A second init that throws leaves no stale loader behind, so `runCommand` afterwards returns -999 and not the result of the old handler.

@@ -2,8 +2,10 @@
  * Runs an XML command element through a plugin handler that is resolved from the element or from a
  * command name. The static processCommand builds a PluginLoader for each call. The instance path
  * needs initProcessor or initProcessorFrom first, because runCommand uses the loader and context
- * they store. Failures come back as negative codes: -720 by default, -999 when an exception is
- * caught.
+ * they store. Both paths return failures as codes instead of throwing: the loader's own error code
+ * when it cannot resolve a handler, -999 when an exception is caught, and -720 when runCommand is
+ * called before any initialisation. A failed initialisation is remembered, so runCommand returns
+ * the same code that the init call returned.
  */
 package com.evdavo.ezcnet;
 
@@ -17,6 +19,8 @@
 	private String commandName = "";
 	private PluginLoader processor = null;
 	private XmlResponse context = null;
+	// Result of the last initProcessorFrom call; -720 until one has run
+	private int initCode = -720;
 
 /**
  * from a command tag, detect and execute a command
@@ -50,11 +54,11 @@
 			// Scan command class to process
 			processor = new PluginLoader(inpContext, aCall, "class", aCommandName, "EzcUtilityCommands");
 
-			// When the loader reports an error, its code is not passed on: the method returns the
-			// initial -720.
-			if (processor.getErrorCode() == 0) {
-				returnCode = processor.getProcessor().importRecord(inpContext, processor.resolveName(), aCall);
+			// When the loader reports an error, pass its code on, as runCommand does
+			if (processor.getErrorCode() != 0) {
+				return processor.getErrorCode();
 			}
+			returnCode = processor.getProcessor().importRecord(inpContext, processor.resolveName(), aCall);
 		} catch (Throwable E) {
 			inpContext.logError(E);
 			returnCode = inpContext.reportError(-999, "plugincommandprocessor", "error processing command " + aCall.toString());
@@ -71,15 +75,19 @@
 	{
 		int returnCode = -720;
 		this.context = inpContext;
+		// Drop any loader from an earlier call, so a failed re-init cannot pair it with the new context
+		this.processor = null;
 		try {
 			// With no element, the name resolves to commandClassName itself, and defaultClass is
 			// used when no pluginfile code exists for that name.
-			processor = new PluginLoader(inpContext, defaultClass, commandClassName);
-			returnCode = processor.getErrorCode();
+			PluginLoader loader = new PluginLoader(inpContext, defaultClass, commandClassName);
+			returnCode = loader.getErrorCode();
+			processor = loader;
 		} catch (Throwable E) {
 			inpContext.logError(E);
 			returnCode = -999;
 		}
+		this.initCode = returnCode;
 		return returnCode;
 	}
 
@@ -87,9 +95,17 @@
 
 	public int runCommand(Element aCall)
 	{
-		// This throws if neither init method ran, because processor is still null.
+		// Without a loader, report why: -720 if no init ran, otherwise the code init returned
+		if (processor == null) return initCode;
 		if (processor.getErrorCode() != 0) return processor.getErrorCode();
-		return processor.getProcessor().importRecord(this.context, processor.resolveName(), aCall);
+		int returnCode = -720;
+		try {
+			returnCode = processor.getProcessor().importRecord(this.context, processor.resolveName(), aCall);
+		} catch (Throwable E) {
+			this.context.logError(E);
+			returnCode = this.context.reportError(-999, "plugincommandprocessor", "error processing command " + aCall.toString());
+		}
+		return returnCode;
 	}
 
 }
